Reading the answer of the game detail page query always builds every game in the list, with all six fragments read for each one. A caller that wants only one or a few games still pays for the others, and has to filter the list afterwards. Let a caller say which unifiedEntityId values it wants and get back only those games, in the answer's order, without reading the fragments of the rest. No match should give an empty list, and an absent or null list should stay null. A game with no id must not be dropped silently. Plain reading and all writing stay as they are.

The present reading path has no notion of a game the caller does not need. Data.fromJson looks for the games key, and when it finds it, it runs Game.obj(true).list().nullable() over the value. Every element therefore goes to Game, and from there to OnGame, which by the header's account rewinds once before each of six fragment adapters. The reader goes over each game object many times, whatever the caller means to do with the result.

For a page about a single game that is a poor fit. Take an answer with two games, g1 and g2, where the caller wants g2. Today Data.fromJson returns Data with both games fully built, and the caller has to look through the list and discard g1. All the fragment reading for g1 is wasted. Trouble in it is probably worse than waste: nothing in the loop catches an exception, so if a fragment adapter throws on g1, the whole read fails, g2 included.

Filtering the finished list would be the smallest thing to write, but it helps with neither point, because by then every fragment has been read. The decision has to fall between reaching the element and handing it to OnGame. The material for it is already there: obj(true) buffers the whole object so that the reader can rewind, and unifiedEntityId is one of the game's own keys. One cheap pass that takes only that key is enough to decide.

I want this to be a separate adapter beside Data, not a parameter on it. Data is an object, and code that uses it as a plain adapter value must keep working, so turning it into a class is out. A DataForGames class that takes a set of ids is itself an Adapter of the same Data type, so it can probably go wherever Data goes today, wrapped in the same way. A set suits the question being asked, which is only whether an id is wanted.

The per-game decision goes in a small private adapter, WantedGame, which returns a nullable game. It loops over selectName for unifiedEntityId alone, in the same shape as the loops already here. If the id is present and not in the set, it returns null. Otherwise it rewinds and hands the reader to Game.fromJson, which then sees the object from its first key exactly as it does on the ordinary route. A wanted game costs one extra pass, and in exchange Game itself needs no change at all.

Returning null early is safe only because of where the reader stands at that point. The loop ends when selectName finds no more keys, so the reader is already at the end of the game object, and the obj wrapper can close it and let the list move on. For the same reason I should not return as soon as the id is seen: the object would be left half read, and a repeated key would be settled differently from a loop that runs to the end, where the last value wins.

A game without any unifiedEntityId needs a deliberate choice. It can be neither matched nor ruled out, and dropping it would hide a malformed answer. So WantedGame treats only a present, unlisted id as a reason to skip, and lets the other case go on to Game, which decides as it does for plain reading. I expect it to refuse such a game, since the id is one of its own fields, and a test should confirm that. A game that is ruled out by its id, by contrast, never reaches Game, so a fault elsewhere in it no longer affects the caller.

Both routes need the same outer loop over the games key, so I move it out of Data into a private generic function, readGames, which takes the adapter for one element. Data passes Game and gets a list of games. DataForGames passes WantedGame and gets a list with nulls, which filterNotNull then removes. The buffering by obj(true) stays inside that one function, which matters because both element adapters depend on being able to rewind. The loop and the adapter chain are unchanged, so Data reads what it reads today.

The list cases follow from that. With g1 and g2 in the answer, DataForGames(setOf("g2")) gives a list holding just g2, and DataForGames(setOf("g9")) gives an empty list. When games is absent or null, readGames returns null, the safe call leaves it null, and the result is Data(null). A caller can still tell "no list came" from "no game matched". An empty set of ids is legal and skips every game that has an id. Matches come in the answer's order, not the set's, and if two entries share a wanted id, both are kept.

Writing needs less thought. The ids describe what to take from an answer and say nothing about a value someone already holds, so DataForGames.toJson hands over to Data.toJson and writes every game it is given. WantedGame has to implement toJson as well because Adapter demands it, though that route never uses it. I have it write through Game and insist on a non-null value, which is better than quietly producing an empty object if someone later wires it up differently.

The comments need to move along with the code. The explanation of selectName skipping other keys and of the buffering belongs with the shared loop, and the header should mention the second way in, since it describes how the adapters hand a game to one another. No new imports are needed: the helper uses the same obj, list and nullable extensions, and filterNotNull is in the standard library.

A test should read one two-game answer through both adapters, checking that Data still returns both games and that DataForGames returns only the requested one when the unwanted game comes first, which proves that the reader is left in the right place after a skip. It should put a broken fragment field in the unwanted game and expect success, and a game without an id and expect a failure. The absent list, the null list and the unmatched id each deserve a case, and so does writing a two-game value through an adapter that was given only one id.

@@ -5,6 +5,9 @@
  * game's own keys, rewinds and passes the same reader to OnGame. OnGame rewinds once before each
  * of six fragment adapters, so every fragment sees all the keys. Writing goes the other way: the
  * game's own key and every fragment's fields go into one shared object.
+ *
+ * DataForGames is a second way in, for callers that need only some of the games. It puts WantedGame
+ * in front of Game, which looks at the id first and passes over a game that was not asked for.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,26 +30,17 @@
 
 /**
  * Response adapters of the game details page query: its games, each read as a Game with the
- * fragments that the query spreads on it.
+ * fragments that the query spreads on it. Data reads all the games, DataForGames only those with
+ * the given ids.
  */
 object PinotGameDetailPageQueryResponseAdapter {
     object Data : Adapter<PinotGameDetailPageQuery.Data> {
         /**
-         * Any key other than games is skipped by selectName, and selectName returns -1 at the end
-         * of the object, which ends the loop. A missing games key leaves the list null.
+         * Reads every game of the list through Game. An absent or null list gives Data(null), and
+         * an empty array gives an empty list.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.Data {
-            var games: List<PinotGameDetailPageQuery.Game>? = null
-            while (true) {
-                when (reader.selectName(listOf("games"))) {
-                    // obj(true) buffers each element before Game reads it, and that buffering is
-                    // what allows Game's rewind. An absent or null list gives Data(null), and an
-                    // empty array gives an empty list.
-                    0 -> games = Game.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return PinotGameDetailPageQuery.Data(games)
+            return PinotGameDetailPageQuery.Data(readGames(reader, customScalarAdapters, Game))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Data) {
@@ -54,6 +48,24 @@
             // The games key is always written, and a null list becomes JSON null. Each game goes
             // through the same buffered object adapter used for reading.
             Game.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.games)
+        }
+    }
+
+    /**
+     * Like Data, but reads only the games whose unifiedEntityId is in [unifiedEntityIds], in the
+     * answer's order. If none matches, the list is empty. An absent or null list still gives
+     * Data(null).
+     */
+    class DataForGames(private val unifiedEntityIds: Set<String>) : Adapter<PinotGameDetailPageQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.Data {
+            val games = readGames(reader, customScalarAdapters, WantedGame(unifiedEntityIds))
+            // WantedGame leaves a null in the list for each game it passes over.
+            return PinotGameDetailPageQuery.Data(games?.filterNotNull())
+        }
+
+        /** Writes every game of the value. The ids narrow only what is read. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Data) {
+            Data.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -100,6 +112,29 @@
         }
     }
 
+    /** Reads a game through Game if its id is wanted, and gives null for any other game. */
+    private class WantedGame(private val unifiedEntityIds: Set<String>) : Adapter<PinotGameDetailPageQuery.Game?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.Game? {
+            var unifiedEntityId: String? = null
+            while (true) {
+                when (reader.selectName(listOf("unifiedEntityId"))) {
+                    0 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // The reader is at the object's end here, so an unwanted game needs no more skipping.
+            // A game without an id is not dropped but left to Game to judge.
+            if (unifiedEntityId != null && unifiedEntityId !in unifiedEntityIds) return null
+            reader.rewind()
+            return Game.fromJson(reader, customScalarAdapters)
+        }
+
+        /** DataForGames writes through Data, so a passed-over game never gets here. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Game?) {
+            Game.toJson(writer, customScalarAdapters, requireNotNull(value))
+        }
+    }
+
     object OnGame : Adapter<PinotGameDetailPageQuery.OnGame> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.OnGame {
             var typename: String? = null
@@ -142,4 +177,22 @@
             GameArtworkAdapters.GameArtworkAdapter.toJson(writer, customScalarAdapters, value.gameArtwork)
         }
     }
+
+    /**
+     * Reads the games list, each element through [game]. Any key other than games is skipped by
+     * selectName, and selectName returns -1 at the end of the object, which ends the loop. A
+     * missing games key leaves the list null.
+     */
+    private fun <T> readGames(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, game: Adapter<T>): List<T>? {
+        var games: List<T>? = null
+        while (true) {
+            when (reader.selectName(listOf("games"))) {
+                // obj(true) buffers each element before the game adapter reads it, and that
+                // buffering is what allows the adapter's rewind.
+                0 -> games = game.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return games
+    }
 }
